In add mode, the room admin list cannot pick up a change in the user's right to manage admins once it is built: rows already on screen keep their old action icons. Let a screen update that right later and have the displayed rows follow at once.

The adapter receives canManageAdmin in its constructor and only stores it. Together with adminMode it decides whether a row carries an add-admin icon. Both HoRoomDealAdminFragment and HoRoomManagerAdminListFragment pass false, so a list in add mode starts without add icons. The right to manage admins probably becomes known only after room data arrives, and the adapter offers no proper way to take it in at that point.

The field is public, so a screen can assign it, but an assignment tells the RecyclerView nothing. Take an adapter built with mode 1 and false, whose field is then set to true. Rows already bound keep showing no icon, while rows bound afterwards get one, so the list can look mixed until everything is bound again. Building a second adapter would avoid that, but the screen would have to hand over its data, listeners and load-more state. A setter that stores the value and refreshes the rows is smaller and leaves the constructor and the public field as they are.

With the setter, the same mode 1 adapter going from false to true rebinds its rows, and the add icons appear together; going back to false removes them. An adapter in mode 0 stores the new value but does not refresh, because remove mode does not depend on it. Passing the value already held does nothing, which avoids a needless redraw when room data is delivered repeatedly. A full notifyDataSetChanged fits, since every row's icon may change. The logged-in user's own row still ends up without an action icon, as the class comment says.

The class comment states that both values are set at construction, which stops being true for canManageAdmin, so it needs rewording. The field also deserves a comment, because writing to it directly still refreshes nothing. A test should pin down one refresh for a real change in mode 1, none for a repeated value, and none in mode 0 although the field is updated.

@@ -1,6 +1,7 @@
 /*
- * Binds rows of a room admin list from RoomAdminEntity. adminMode and canManageAdmin, set at
- * construction, decide whether a row shows a remove-admin icon, an add-admin icon, or none. An
+ * Binds rows of a room admin list from RoomAdminEntity. adminMode, set at construction, and
+ * canManageAdmin, which may also change later, decide whether a row shows a remove-admin icon,
+ * an add-admin icon, or none. An
  * identity tag then marks admins (relationType 2). The logged-in user's own row gets the owner tag
  * and loses its action icon. convert reads the logged-in user from UserManager on each bind.
  */
@@ -34,6 +35,9 @@
      * A value of 0 selects remove mode, and any other value selects add mode.
      */
     public int adminMode;
+    /**
+     * Only add mode reads this. Writing it directly does not refresh rows that are already bound.
+     */
     public boolean canManageAdmin;
 
     public HoRoomAdminItemAdapter( int adminMode, boolean canManageAdmin) {
@@ -42,6 +46,20 @@
         this.canManageAdmin = canManageAdmin;
         loginUser = UserManager.getInstance().getLoginUser();
     }
+
+    /**
+     * Changes canManageAdmin and, in add mode, rebinds the rows so that their icons follow.
+     */
+    public void setCanManageAdmin(boolean canManageAdmin) {
+        if (this.canManageAdmin == canManageAdmin) {
+            return;
+        }
+        this.canManageAdmin = canManageAdmin;
+        if (adminMode != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, RoomAdminEntity item) {
         TextView tv_nickname = helper.getView(ViewIds.tvNickname);
